The report list test only inspects the middle row, so nothing checks that the first and last days of the chosen period are included in the report. A one-day period, where the start and end dates are equal, is not exercised at all. Both cases are common in real use: the end date is often "today", and a single-shift report picks the same day twice. The tests should cover both.

The test for the report list stores four shifts out of order, opens `appRelatorio` for 2026-03-10 through 2026-04-02, and asserts a count of 3. It then checks row 1 in detail: date "20/03/2026", "Clínica", hours, value and note. The count together with that middle row shows sorting, but not that 04-03 is dropped. It does not show which rows fill positions 0 and 2. If the query treated the start as exclusive and kept 04-03 instead, the list would still hold three rows and the middle one could still be 20/03. The inclusive bounds are exactly what a user relies on, so they deserve their own assertions.

I want to strengthen this in two places. First, in the existing test, right after the count, I check row 0 and row 2. Row 0 must be "10/03/2026" and "Hospital", which is the start date itself. Row 2 must be "02/04/2026", the end date itself. With today's data, an exclusive start would drop 03-10 and let 04-03 in, giving 20/03, 02/04, 03/04. Row 0 would then read "20/03/2026" and the new check fails. The correct inclusive query gives 10/03, 20/03, 02/04, and the row 0 and row 2 checks pass.

Second, I add a separate test for a one-day period. Start and end are both "2026-03-10", with shifts stored on 03-09, 03-10 and 03-11 for a single local worth 100. The report must hold exactly one row, dated "10/03/2026". The footer must start with "1 " and end with `iLib.formataValor(100f)`, and the empty-state view must stay `View.GONE`. This is the tightest case for the bounds, because each neighbour lies one day outside the range on its own side.

I build this as a new activity rather than by reusing the existing intent and rebuilding, the way the empty-2025 check does. That check deliberately keeps stale display extras. A one-day case is clearer with its own data and its own matching display extras "10.03.2026". I could have gone through the report form with `data` on `txtDataI` and `txtDataF`. Whether the form accepts equal dates is a separate rule, though, and probably belongs to the form test. Here I only want the list's query bounds.

The footer check follows the existing pattern exactly: a prefix with the count plus a space, and a suffix with the formatted total. I don't assume the word between them, so singular or plural wording does not matter. Nothing else in the file changes. The `data` helper that the preferences tests also call is untouched. The new test uses only classes, assertions and view ids the file already imports or uses, so no import is needed.

@@ -172,6 +172,13 @@
         assertTrue(tela.getSupportActionBar().getTitle().toString().contains("02.04.2026"));
         ListView lista = tela.findViewById(R.id.ListView);
         assertEquals(3, lista.getAdapter().getCount());
+        // Both ends of the range are inclusive: row 0 is the start date itself and row 2 the end
+        // date, while 04-03, one day past the end, stays out.
+        View primeira = lista.getAdapter().getView(0, null, lista);
+        assertEquals("10/03/2026", ((TextView) primeira.findViewById(R.id.data)).getText().toString());
+        assertEquals("Hospital", ((TextView) primeira.findViewById(R.id.nome)).getText().toString());
+        View terceira = lista.getAdapter().getView(2, null, lista);
+        assertEquals("02/04/2026", ((TextView) terceira.findViewById(R.id.data)).getText().toString());
         // Row 1 is the 03-20 Clínica shift only if the list is sorted by date, since it was
         // inserted first.
         View segunda = lista.getAdapter().getView(1, null, lista);
@@ -193,4 +200,26 @@
         tela = Robolectric.buildActivity(appRelatorio.class, intent).setup().get();
         assertEquals(View.VISIBLE, tela.findViewById(R.id.txtNull).getVisibility());
     }
+
+    @Test
+    public void oRelatorioDeUmSoDiaListaApenasOPlantaoDaquelaData() {
+        // Start and end on the same day: the shifts on the day before and the day after must stay
+        // out, and the one on the day itself must still be listed.
+        Apoio.lancar();
+        long a = Apoio.local(ctx, "Hospital", 0xFFE53935, 100f);
+        Apoio.plantao(ctx, a, "2026-03-09", "");
+        Apoio.plantao(ctx, a, "2026-03-10", "");
+        Apoio.plantao(ctx, a, "2026-03-11", "");
+        Intent intent = new Intent(ctx, appRelatorio.class).putExtra("dInicial", "2026-03-10").putExtra("dFinal", "2026-03-10")
+                .putExtra("dInicialF", "10.03.2026").putExtra("dFinalF", "10.03.2026");
+        appRelatorio tela = Robolectric.buildActivity(appRelatorio.class, intent).setup().get();
+
+        ListView lista = tela.findViewById(R.id.ListView);
+        assertEquals(1, lista.getAdapter().getCount());
+        View linha = lista.getAdapter().getView(0, null, lista);
+        assertEquals("10/03/2026", ((TextView) linha.findViewById(R.id.data)).getText().toString());
+        String rodape = ((TextView) tela.findViewById(R.id.txtSoma)).getText().toString();
+        assertTrue(rodape, rodape.startsWith("1 ") && rodape.endsWith(iLib.formataValor(100f)));
+        assertEquals(View.GONE, tela.findViewById(R.id.txtNull).getVisibility());
+    }
 }
